Two correspondent bank identifications can only be compared as whole objects, and that comparison covers the bank name as well as the identifiers. The same bank therefore counts as different when one side spells the name differently, or gives the BIC without the head office suffix. Code that wants to know whether a beneficiary's correspondent bank has really changed has nothing to ask. Offer a way to tell whether two identifications mean the same bank, going by BIC first and by the typed other identifier when a BIC is missing. Existing equality and the JSON must stay as they are.

The class comment says that equals, hashCode and toString all cover the four fields: identifier type, BIC, other identifier and bank name. That is a sound definition of equality for a JSON value, but it answers only whether two payloads are identical. Whether two payloads point at the same bank is a different question, and the class has no answer to it. The models for requesting and modifying beneficiary account details both hand out a correspondent bank of this type, so comparing an old one with a new one is probably a natural need.

Two ordinary variations defeat equality here. The name is free text, so a different spelling or a missing name makes two identifications unequal even when every identifier agrees. The BIC has two accepted lengths: eight characters, or eleven with a branch code, where XXX stands for the head office. The eight-character form and the form ending in XXX mean the same thing, yet as strings they differ.

Loosening equals would be the shortest route, but I don't want it. Existing comparisons would change their results, and hashCode would have to follow. Worse, the rule I need cannot be an equality at all. One identification with only an other identifier can match two others that carry different BICs alongside that same identifier, while those two don't match each other. That is not transitive, so it belongs in a separately named method, identifiesSameBankAs, and its Javadoc should warn against using it for grouping.

The order of the checks matters. When both sides have a BIC, the BICs decide alone, so a difference there gives false even if the other identifiers happen to agree. Only when at least one BIC is missing do I fall back to identifierType and otherId. Both must be present and both must match, because the same digits under two different types can belong to unrelated banks. If the type is missing on either side the answer is false: I would rather say "not known to be the same" than guess.

Take one identification with bicfi "ABCDGB2L" and name "Example Bank", and another with bicfi "ABCDGB2LXXX" and no name. Equality says they differ, since it covers both the BIC and the name. With the new method both BICs become "ABCDGB2LXXX" and the result is true. If the second had "ABCDGB2L123" instead, the result would be false, because that names a particular branch. If the second had no BIC and both carried identifierType "SORTCODE" with otherId "112233", the fallback would give true.

Blank strings need care, because an optional JSON property can arrive as an empty string as easily as it can be absent. Compared directly, two empty other identifiers would match and make unrelated banks look the same. So a small helper trims each value and turns blank into null, and both the BIC and the fallback go through it. BICs are also put in upper case with Locale.ROOT, which keeps the result independent of the server's default locale. The type and the other identifier stay case sensitive, since I know of no rule that makes their case irrelevant. The method reads the fields and stores nothing back, so the getters keep returning what was set.

The JSON shape should not move either. Jackson picks up getters without parameters, and the new method takes one, while the helpers are private and static. No ignore annotation is needed. The comparison accepts only this type, in keeping with the comment that it is not interchangeable with its sibling, and a null argument gives false. The class comment should mention the looser comparison so that a reader chooses knowingly between the two.

A test should pin down the short and long BIC pair in both directions, lower case against upper case, a differing branch code, and differing BICs with equal other identifiers. It should also cover the fallback with a matching type, a different type and a missing type, as well as blank values on both sides and a null argument. One more check should confirm that the serialised form still has only the four existing properties, and that two objects differing only in name are still unequal under equals.

@@ -4,6 +4,7 @@
  * BranchAndFinancialInstitutionIdentification5 but is a separate type, so the two are not
  * interchangeable and never compare equal. Each property has a chained fluent method, a getter and
  * a setter over the same field, and equals, hashCode and toString all cover the four fields.
+ * identifiesSameBankAs is the looser comparison: it goes by the identifiers and ignores the name.
  */
 package com.oblatro.portal.beneficiaries.fcm.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -117,6 +119,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether both identifications mean the same bank, whatever name each one carries. If
+	 * both have a BIC, the BICs decide alone; otherwise identifierType and otherId must both be
+	 * present and match. This is not transitive, so do not group or key by it.
+	 *
+	 * @return true if the identifiers show the same bank, false if they differ or do not suffice
+	 **/
+	public boolean identifiesSameBankAs(final BranchAndFinancialInstitutionIdentification6 other) {
+		if (other == null) {
+			return false;
+		}
+		final String thisBic = toFullBic(this.bicfi);
+		final String otherBic = toFullBic(other.bicfi);
+		if ((thisBic != null) && (otherBic != null)) {
+			return thisBic.equals(otherBic);
+		}
+		final String thisType = trimToNull(this.identifierType);
+		final String thisId = trimToNull(this.otherId);
+		return (thisType != null) && (thisId != null)
+				&& thisType.equals(trimToNull(other.identifierType))
+				&& thisId.equals(trimToNull(other.otherId));
+	}
+
 	@Override
 	public boolean equals(final java.lang.Object o) {
 		if (this == o) {
@@ -155,6 +180,24 @@
 		sb.append("    name: ").append(this.toIndentedString(this.name)).append("\n");
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Upper-case BIC in its eleven-character form, or null if blank. An eight-character BIC means
+	 * the head office, which the long form writes as branch XXX.
+	 */
+	private static String toFullBic(final String bic) {
+		final String trimmed = trimToNull(bic);
+		if (trimmed == null) {
+			return null;
+		}
+		final String upper = trimmed.toUpperCase(Locale.ROOT);
+		return upper.length() == 8 ? upper + "XXX" : upper;
+	}
+
+	private static String trimToNull(final String value) {
+		final String trimmed = value == null ? "" : value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
